Building one of these content blocks is fragile today. The constructor takes five untyped objects plus a bare integer tag, and each body casts the arguments to its own types. A caller that passes the arguments in the wrong order, or picks the wrong tag, still compiles and only fails with a ClassCastException when the block first composes. I want each of the four bodies to be buildable in a type-checked way, with its arguments named and in the order that body reads them, and the tag values named. Existing callers that use the constructor must keep working unchanged.

The class holds five Object fields and an int tag, and `invoke` switches on the tag to pick one of four composable bodies. Each body casts the fields it needs. Case 0 reads `firstArg` as a Modifier, `secondArg` as a SeriesList, `thirdArg` as a DownloadSelection, `fourthArg` as DownloadCallbacks and `fifthArg` as a ShareTarget. Case 1 reads a SwipeState, DragState, `V7.c_2`, `app.ui2.LayoutEntry` and SwipeBoxScope. Case 2 reads a ComposeCache, SwipeBoxScope, `Arrangement.Vertical`, ContentAlignment and UnaryFunction. The default branch reads a PagerState, ContentComponent, ComponentCallbacks, CommentsState and CommentCallbacks. The header comment already admits the weak spot: "Callers must pass the arguments in the order the chosen case casts them."

Nothing enforces that rule. The constructor signature is `(Object, Object, Object, Object, Object, int)`, so the compiler accepts any five values and any int. Here is a concrete failure. Suppose a caller wants the chapter list and writes the series before the modifier: `new ComposableContent(series, modifier, selection, callbacks, states, 0)`. Under the present lines that compiles. The first time the block composes and the flags are not in the skip state, case 0 runs `(Modifier) firstArg` on a SeriesList and throws a ClassCastException inside composition. That is far from the call site that caused it.

The tag has the same problem. It is a bare literal at every call site. In the dialog code the swipe box is built with a trailing `1`, and a reader has to know that 1 means "swipe box forced to left-to-right". A typo such as 2 would route those arguments into the item-list body and again fail only at runtime.

What I want is a typed way to build each of the four bodies. I will add four public static factories. Each takes that body's five arguments with their real types, in exactly the order its case casts them, and calls the existing constructor with the matching tag. I will also add named int constants for the tags: 0 for the chapter list, 1 for the swipe box, 2 for the item list, and 3 for the details pager. The switch labels will use the constants instead of literals, so the label and the factory visibly refer to the same name.

I keep the constructor public and unchanged. The dialog code and the scaffold content both call it directly today, and they must compile and behave exactly as before. Making the constructor private, or replacing it with the factories, would break those callers. Migrating them is a separate step that can follow once the factories exist. The factories are additive, so every existing call gets the same field values and tag it gets now.

I also considered a different approach. I could keep one constructor and validate argument types at construction with `instanceof` checks, throwing early. That moves the failure earlier but keeps it at runtime, and it duplicates every cast in a second place that can drift from the switch. Typed factory parameters give the check to the compiler for free, and the factory signature then documents the order. Another option is splitting the class into four classes, one per body. That is heavier and would change the type that callers hand to `rememberLambda` and `remember`, which I have no reason to touch.

The constants must be `public static final int` with literal initialisers. Then they are compile-time constants and are legal as case labels. The switch then reads `case CHAPTER_LIST`, `case SWIPE_BOX`, `case ITEM_LIST` and `default`.

The default branch deserves care. Today any tag other than 0, 1 or 2 reaches the details pager, and the field doc says so. I keep that behaviour exactly. The scaffold caller's tag is probably one of these values, but I do not want to rely on it being 3 specifically. So DETAILS_PAGER gets the value 3, the factory for the pager uses it, and the switch still uses `default` rather than a dedicated `case DETAILS_PAGER`. A caller passing 7 today still gets the pager tomorrow. I will add a short comment at the default label saying it serves DETAILS_PAGER and any tag without its own case. I will reword the `tag` field doc the same way, so it no longer names bare 0, 1 and 2.

Each factory maps its named parameters straight onto the constructor's positional slots. The chapter-list factory takes the modifier, series, download selection, download callbacks and the ShareTarget holding the chapter states. That maps to first through fifth, matching case 0's casts. Its doc says the map is read from that target on every render, because case 0 calls `getValue()` inside the render branch. The swipe-box factory takes swipe state, drag state, the `V7.c_2` change handler, the `app.ui2.LayoutEntry` target and the SwipeBoxScope, matching case 1. The item-list factory takes the cache, SwipeBoxScope, vertical arrangement, content alignment and the UnaryFunction, matching case 2. Its doc notes that the modifier is not captured, because case 2 receives it as the `invoke` receiver. The pager factory takes the PagerState, ContentComponent, ComponentCallbacks, CommentsState and CommentCallbacks, matching the default branch.

The factories add no null checks. A null cast succeeds in every branch, so behaviour with nulls is whatever the bodies already do. For example, case 0 dereferences the download selection for `scope` and `pendingIds`, and that stays as it is. Adding guards is not what this change is for.

Two examples show that existing behaviour is unchanged. The dialog call `new ComposableContent(swipeState, visibility, onDismiss, state, usedPadding, 1)` still stores tag 1. With the new labels it hits `case SWIPE_BOX`, whose value is 1, and runs the same left-to-right provider body. The misordered chapter-list example changes in a useful way when written with the factory. Passing a SeriesList where the Modifier parameter is expected is now a compile error at the call site, instead of a ClassCastException during composition.

The header comment currently ends with the rule that callers must match the cast order. I will rewrite that sentence to say the factories carry the types and order. The public constructor remains for existing callers, who still have to follow the old rule, so the comment stays true for both paths. No other comment in the file becomes false. The skip tests, flag arithmetic and call arguments in each body are untouched.

A test should pin down four things. First, each factory produces the expected `tag`: 0, 1, 2 and 3 respectively. Second, each factory places its arguments into `firstArg` through `fifthArg` in the order the matching case casts them. Checking field identity with distinct mock objects is enough. Third, the constructor with tag 1 still yields a tag equal to SWIPE_BOX. Fourth, a tag outside the constants, such as 5, still reaches the pager branch in `invoke`. That last check guards the `default` behaviour against someone later "tidying" it into an explicit case.

@@ -3,7 +3,10 @@
  * Each body casts the arguments to its own types: tag 0 is a pull-to-refresh chapter list, tag 1 a
  * swipe box forced to left-to-right layout, tag 2 an item list, and any other tag a details pager.
  * Each body checks the changed flags first and skips its work when the composer reports it is
- * skipping. Callers must pass the arguments in the order the chosen case casts them.
+ * skipping. The static factories take each body's arguments with their real types and in the order
+ * its case casts them, so a misordered or mistyped argument fails to compile instead of failing
+ * with a ClassCastException at composition time. The public constructor stays for existing callers,
+ * which must still pass the arguments in the order the chosen case casts them.
  */
 package ui.screens;
 
@@ -75,8 +78,25 @@
 import java.util.Map;
 
 public final class ComposableContent implements TernaryFunction {
-    /**
-     * Selects the body in invoke; any value other than 0, 1 or 2 takes the details pager branch.
+    /** Tag for the pull-to-refresh chapter list body. */
+    public static final int CHAPTER_LIST = 0;
+
+    /** Tag for the swipe box body, whose content is laid out left-to-right. */
+    public static final int SWIPE_BOX = 1;
+
+    /** Tag for the item list body. */
+    public static final int ITEM_LIST = 2;
+
+    /**
+     * Tag for the details pager body. Any tag other than CHAPTER_LIST, SWIPE_BOX or ITEM_LIST also
+     * takes this body.
+     */
+    public static final int DETAILS_PAGER = 3;
+
+    /**
+     * Selects the body in invoke; one of the tag constants above. Any value other than CHAPTER_LIST,
+     * SWIPE_BOX or ITEM_LIST takes the details pager branch, so DETAILS_PAGER is only one of the
+     * values that reach it.
      */
     public final int tag;
     public final Object firstArg;
@@ -94,10 +114,47 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Captures the arguments for the pull-to-refresh chapter list. The chapter-state map is read
+     * from {@code chapterStates} each time the body renders, so it should hold the live state.
+     */
+    public static ComposableContent forChapterList(Modifier modifier, SeriesList series,
+            DownloadSelection selection, DownloadCallbacks callbacks, ShareTarget chapterStates) {
+        return new ComposableContent(modifier, series, selection, callbacks, chapterStates, CHAPTER_LIST);
+    }
+
+    /**
+     * Captures the arguments for the swipe box. Its content sees a left-to-right layout direction
+     * while still being given the direction that was current outside it.
+     */
+    public static ComposableContent forSwipeBox(SwipeState swipeState, DragState dragState,
+            V7.c_2 onChange, app.ui2.LayoutEntry target, SwipeBoxScope boxScope) {
+        return new ComposableContent(swipeState, dragState, onChange, target, boxScope, SWIPE_BOX);
+    }
+
+    /**
+     * Captures the arguments for the item list. The list's modifier is not captured here; it is
+     * the receiver passed to invoke.
+     */
+    public static ComposableContent forItemList(ComposeCache cache, SwipeBoxScope boxScope,
+            Arrangement.Vertical arrangement, ContentAlignment contentAlignment, UnaryFunction onItem) {
+        return new ComposableContent(cache, boxScope, arrangement, contentAlignment, onItem, ITEM_LIST);
+    }
+
+    /**
+     * Captures the arguments for the details pager, whose pages are drawn from the detail state,
+     * callbacks, comments state and comment callbacks.
+     */
+    public static ComposableContent forDetailsPager(PagerState pagerState, ContentComponent detailState,
+            ComponentCallbacks callbacks, CommentsState comments, CommentCallbacks commentCallbacks) {
+        return new ComposableContent(pagerState, detailState, callbacks, comments, commentCallbacks,
+                DETAILS_PAGER);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         switch (tag) {
-            case 0: {
+            case CHAPTER_LIST: {
                 BoxScope scope = (BoxScope) receiver;
                 Composer2 composer = (Composer2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
@@ -117,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWIPE_BOX: {
                 VisibilityScope scope = (VisibilityScope) receiver;
                 Composer2 composer = (Composer2) composerValue;
                 ((Number) changedValue).intValue();
@@ -142,7 +199,7 @@
                         composer, 56);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ITEM_LIST: {
                 Modifier modifier = (Modifier) receiver;
                 Composer2 composer = (Composer2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
@@ -168,6 +225,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // DETAILS_PAGER, and any tag without a case of its own
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer2 composer = (Composer2) composerValue;
                 int intValue = ((Number) changedValue).intValue();
